Callers of the image compressor cannot say how large a compressed file may be. Gear and ignore size only influence the result indirectly, and every picture is encoded once at a fixed quality, so a detailed photo or a PNG with transparency can come out far bigger than an upload or message limit allows.

Let callers give an optional upper bound in KB for each resulting file. It must also hold for small files that are normally handed back untouched. If a picture cannot reasonably be brought under the bound, fail with an IOException and leave no oversized or empty file. Without a bound, results stay as they are.

The compressor encodes each decoded bitmap exactly once, at quality 60, straight into a FileOutputStream, and returns the file whatever its length turns out to be. Nobody looks at the size after encoding. A caller that has to stay under a fixed number of kilobytes can only choose a gear, hope, and measure the file afterwards.

The size of an encoded picture depends on its content as much as on its dimensions. A flat screenshot and a photo of foliage with the same width and height can differ several times over at the same quality. PNG is worse in this respect, because the quality argument is ignored for it. No fixed setting can therefore stand in for a size bound; the encoder has to look at what it produced and try again.

I add an optional limit to the builder, in KB to match ignoreBy, with zero or less meaning no limit. Zero is also the field's default, so a builder chain that never mentions it takes the same single encode at quality 60 into the output stream as today. The known caller in the compress worker task starts from Luban.with, loads a provider and calls get, and all of those keep their signatures.

When a limit is set, there are two levers: quality and dimensions. For JPEG I try quality first, because a moderate drop is less noticeable than lost pixels. The steps are 60, 50, 40 and 30. Below 30, block artefacts become ugly enough that a smaller, cleaner picture is the better trade, so at that point I reduce both sides to three quarters and start again from 60.

For PNG the quality loop would produce the same bytes four times, so it gets one attempt per size and goes straight to shrinking. Switching a stubborn PNG to JPEG would be cheaper in bytes, but the format is only PNG when the caller asked to keep alpha and the bitmap has it. Quietly dropping transparency to satisfy a different option would be wrong, and the file name may already end in .png.

I considered pushing the sample size up and decoding again instead of scaling the bitmap in memory. The sample size moves in powers of two, so each retry would throw away half of each side, and it would open the provider yet another time. Scaling the bitmap already in hand by three quarters gives finer steps and leaves the number of opens alone. The price is memory: up to three bitmaps, the original among them, live side by side while one is scaled, and the encoded bytes sit in a buffer. The second bitmap is always smaller than the one it comes from, and each intermediate one is recycled as soon as its successor exists.

The early return for small files needs attention too. Today a file is handed back unchanged when its length is at most mIgnoreSizeKb * 1024. Take an ignore size of 100 and a source of 81920 bytes, which is 80 KB. The present check compares 81920 with 102400 and returns the source. If the caller also asks for at most 50 KB, that answer breaks the promise. With the new check the threshold is the smaller of 102400 and 51200, so the file goes on to be compressed. A 40 KB source, 40960 bytes, is still returned untouched, and without a limit the threshold stays 102400.

For the encoding itself, suppose a bitmap of 1000 by 750 and a limit of 50 KB, and assume the JPEG takes 70, 62, 55 and 48 KB at the four qualities. Today the 70 KB file is written. With the limit, the first three attempts are rejected and the 48 KB result at quality 30 is written, still at 1000 by 750. If it were a PNG above the limit, the next attempts would be at 750 by 562, then 562 by 421, and so on until one fits.

Shrinking has to stop somewhere, since a bound of 1 KB might never be reachable and a picture a few pixels wide is of no use to anyone. I stop once the next long side would fall below 64. Starting from 1000, the sizes go down through 99 to 74; the next would be 55, so the loop gives up there. That is ten sizes at most for such a bitmap, and the later ones are tiny, so the worst case stays acceptable for work that is already synchronous.

Giving up means throwing an IOException that names the path and the limit. The alternative is to write the smallest result and let the caller find out. I prefer the exception: the point of the option is that a returned file can be trusted to fit, and a bitmap that cannot be decoded is already reported the same way. The consequence is that one impossible picture ends the call to get, which anyone choosing a very tight bound should expect, so the setter's comment says it.

The order of work matters for that failure. If the target stream were opened first, giving up would leave an empty file behind in the target directory. So the limited encoding completes in memory before the FileOutputStream is created, and only bytes already known to fit are written. This splits the present try block in two: the inner one closes the stream, the outer one recycles the bitmap. As a side effect the bitmap is now also recycled when the target cannot be opened, which callers do not notice except as less memory held.

There are small traps in the helper. Bitmap.compress returns a boolean, and a failed call could leave an empty buffer that looks wonderfully small, so an attempt counts only when it succeeded and its size is within the limit. Very long, thin pictures could round their short side down to zero, which the scaling call rejects, so each side is held to at least one pixel. The limit comparison is inclusive: a result of exactly 51200 bytes fits a 50 KB limit, in line with the inclusive check for skipped files.

The comments need to follow. The one on the skip check has to mention the limit, and the one about quality 60 and the single finally block no longer describes the whole picture. The overview at the top of the source should also say what a limit does. The number 60 now serves both paths, so it becomes a named constant beside the lower bound, the step and the smallest side.

Tests should pin down that, with no limit, a small file is returned as is and a larger one still gets one encode at quality 60. With a limit, they should check that an 80 KB source under a 50 KB bound is not handed back, that a noisy JPEG and a PNG with alpha both end within the bound, and that the PNG still has its alpha. A last case should use an unreachable bound, expect the IOException, and verify that the target directory holds no new file. These need a real bitmap encoder, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * InputStreamProviders and options. Builder.get() fills in the cache directory when no target is
  * set, then compresses each provider in load order. For each image, compress skips small existing
  * files, reads the bounds, and picks a power-of-two sample size from the gear. It then decodes the
- * reduced bitmap and writes it as JPEG or PNG into the target directory. Each provider is opened
- * twice, once per decode pass.
+ * reduced bitmap and writes it as JPEG or PNG into the target directory. When an output limit is
+ * set, it lowers the JPEG quality and then the dimensions until the file fits. Each provider is
+ * opened twice, once per decode pass.
  */
 package com.dallalix.widget.luban;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +27,17 @@
  */
 public class Luban {
 
+    private static final int DEFAULT_QUALITY = 60;
+    // Below this JPEG quality, a smaller picture looks better than a more heavily compressed one.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    // An output limit never shrinks the long side below this many pixels.
+    private static final int MIN_LONG_SIDE = 64;
+
     private final String mTargetDir;
     private final int mGear;
     private final int mIgnoreSizeKb;
+    private final int mMaxOutputKb;
     private final boolean mFocusAlpha;
     private final OnRenameListener mRenameListener;
     private final List<InputStreamProvider> mStreamProviders;
@@ -36,6 +46,7 @@
         mTargetDir = builder.mTargetDir;
         mGear = builder.mGear;
         mIgnoreSizeKb = builder.mIgnoreSizeKb;
+        mMaxOutputKb = builder.mMaxOutputKb;
         mFocusAlpha = builder.mFocusAlpha;
         mRenameListener = builder.mRenameListener;
         mStreamProviders = builder.mStreamProviders;
@@ -59,8 +70,9 @@
 
     private File compress(InputStreamProvider provider) throws IOException {
         File source = new File(provider.getPath());
-        // Files at or below the ignore size are handed back unchanged.
-        if (source.exists() && source.length() <= mIgnoreSizeKb * 1024L) {
+        // Files at or below the ignore size are handed back unchanged, unless an output limit is
+        // set and the file is above it.
+        if (source.exists() && source.length() <= skipLimitBytes()) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,16 +114,85 @@
             dir.mkdirs();
         }
         File target = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(target);
-        try {
-            // Quality 60 applies to JPEG, while PNG is lossless and ignores it. The finally block
-            // closes the stream and recycles the bitmap even if compress throws.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out);
-        } finally {
-            out.close();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            // A limited result is encoded in memory before the target is opened, so a picture that
+            // cannot fit leaves no file behind.
+            byte[] limited = mMaxOutputKb > 0
+                    ? encodeWithinLimit(bitmap, format, provider.getPath()) : null;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (limited != null) {
+                    out.write(limited);
+                } else {
+                    // The quality applies to JPEG, while PNG is lossless and ignores it.
+                    bitmap.compress(format, DEFAULT_QUALITY, out);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Largest source length that is handed back unchanged. An output limit below the ignore size
+     * takes precedence, so a skipped file always respects the limit.
+     */
+    private long skipLimitBytes() {
+        long ignoreBytes = mIgnoreSizeKb * 1024L;
+        return mMaxOutputKb > 0 ? Math.min(ignoreBytes, mMaxOutputKb * 1024L) : ignoreBytes;
+    }
+
+    /**
+     * Encodes the bitmap so that the result fits the output limit, shrinking both sides to three
+     * quarters whenever quality alone is not enough. The given bitmap is left for the caller to
+     * recycle.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, String path)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (!encodeAtCurrentSize(current, format, buffer)) {
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (Math.max(width, height) < MIN_LONG_SIDE) {
+                    throw new IOException("cannot fit " + path + " into " + mMaxOutputKb + " KB");
+                }
+                // The short side of a very thin picture could round down to 0.
+                Bitmap smaller = Bitmap.createScaledBitmap(
+                        current, Math.max(1, width), Math.max(1, height), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tries falling JPEG qualities and returns true once the buffer holds a result within the
+     * limit. PNG ignores the quality, so it gets a single attempt.
+     */
+    private boolean encodeAtCurrentSize(Bitmap bitmap, Bitmap.CompressFormat format,
+                                        ByteArrayOutputStream buffer) {
+        int lowest = format == Bitmap.CompressFormat.PNG ? DEFAULT_QUALITY : MIN_QUALITY;
+        for (int quality = DEFAULT_QUALITY; quality >= lowest; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (bitmap.compress(format, quality, buffer)
+                    && buffer.size() <= mMaxOutputKb * 1024L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +221,8 @@
         private String mTargetDir;
         private int mGear = 2;
         private int mIgnoreSizeKb = 100;
+        // 0 means no output limit.
+        private int mMaxOutputKb;
         private boolean mFocusAlpha;
         private OnRenameListener mRenameListener;
         private final List<InputStreamProvider> mStreamProviders = new ArrayList<>();
@@ -163,6 +246,17 @@
          */
         public Builder ignoreBy(int sizeKb) {
             mIgnoreSizeKb = sizeKb;
+            return this;
+        }
+
+        /**
+         * Limits the size of every resulting file. Files above the limit are compressed even if
+         * ignoreBy would skip them. get() throws an IOException if a picture cannot be made to fit.
+         *
+         * @param sizeKb 输出文件大小上限（KB），小于等于 0 表示不限制
+         */
+        public Builder setMaxOutputSize(int sizeKb) {
+            mMaxOutputKb = sizeKb;
             return this;
         }
 
